The ranking helper behind the stats screen repeats itself. The top, second and third app getters each copy the same bounds check and index arithmetic, differing only in an offset. The sort goes through an anonymous comparator with a redundant extra method, an unneeded empty-list guard and a pointless reassignment of the list it sorts in place. I want one place that decides which app sits at a given rank and a plainer sort, with no change to what the stats screen gets. That makes it safe to add a fourth or fifth rank later without copying the pattern again.

The class keeps a list of InstalledAppData built by load, sorts it ascending by getSecondsToday, and stores its size in count. Three public getters then read from the end of the list. getTopApp checks count > 0 and returns element count - 1. getSecondApp checks count > 1 and returns count - 2. getThirdApp checks count > 2 and returns count - 3. Each also checks getApps() != null first. The three bodies are the same expression with the number 1, 2 or 3 moved around in two spots. That is the kind of copy where a slip in one spot, such as a guard of count > 1 paired with an index of count - 3, goes unnoticed.

The pattern is "rank r from the top exists when count > r and lives at index count - 1 - r". For r = 0, 1 and 2 this gives exactly today's guards (count > 0, > 1, > 2) and today's indices (count - 1, - 2, - 3). So I want one private method that takes the rank, holds the null check and the bounds check, and returns null otherwise. The three public getters become one-line calls with 0, 1 and 2. Their names and signatures stay, because the stats fragment calls getTopApp, getSecondApp and getThirdApp by name and checks getCount before that. The worked example in the getTopApp comment, where 30, 500 and 120 sort to 30, 120 and 500, belongs with the shared method now, since that is where the index arithmetic lives. I move it there and add a line saying which rank is which.

I considered a public method taking a rank. That would add API nobody asked for, and the fragment is written around the three named getters. A private helper removes the duplication without widening the class. I also considered returning a sublist of the top three. That changes the shape of what callers receive, so I rule it out.

The sort is the second awkward spot. sortByUsage wraps Collections.sort in an isEmpty check, but sorting an empty list is already a harmless no-op, so the guard adds nothing. The comparator is an anonymous class with two methods: compare just forwards to a public compareByUsage, and compareByUsage does the real work. The extra method serves no purpose, since nothing outside the anonymous class can call it by name. Because it is created inside an instance method, the anonymous class also holds a reference to the enclosing TopAppsList it never uses. I replace all of this with one static final comparator. It has a single compare method that does the Long.compare on getSecondsToday, and the "ascending order puts the most-used app last" comment sits above it. sortByUsage then becomes a single Collections.sort call.

sortByUsage also returns the list it was given, and load assigns that back to apps. Collections.sort sorts in place, so the list returned is the very list passed in, and the assignment changes nothing. Making sortByUsage void and calling it for its effect states what really happens. The method is private, so no other class depends on its return type.

I stay with an anonymous class rather than a lambda or Comparator.comparingLong. The file is written in the anonymous-class style, and on older Android targets those forms are not always available. Long.compare is already used here, so the new comparator calls nothing the file did not call before.

Now the behaviour, checked with the example values. Suppose load records three packages with today's seconds of 30, 500 and 120. Under the present code, the sort yields 30, 120, 500 and count is 3. getTopApp passes count > 0 and returns index 2 (500). getSecondApp passes count > 1 and returns index 1 (120). getThirdApp passes count > 2 and returns index 0 (30). Under the new code, the rank helper with 0, 1 and 2 checks 3 > 0, 3 > 1 and 3 > 2 and reads indices 3 - 1 - 0 = 2, 3 - 1 - 1 = 1 and 3 - 1 - 2 = 0. Those are the same three apps.

With only one package recorded at, say, 45 seconds, count is 1. Today getTopApp returns that app, while getSecondApp and getThirdApp return null because 1 > 1 and 1 > 2 fail. The helper gives the same: rank 0 passes 1 > 0 and reads index 0, while ranks 1 and 2 fail their checks and return null. Before load runs, count is 0 and all three return null, exactly as the class comment promises. Ties sort the same way as before, because the comparison expression is unchanged and Collections.sort is stable.

One thing I deliberately leave alone: load still appends to apps without clearing it, so a second load doubles the list and count. The comment in load documents that, and changing it would alter what callers see. That is outside a pure simplification, so that comment stays true as written. The only comments I touch are the getTopApp one and the ascending-order one, which move with the logic they describe.

A test should pin the rank-to-index mapping for lists of size 0, 1, 2 and 3. The top, second and third getters should return the largest, middle and smallest of three distinct usage values, and null exactly where the list is too short. It should also confirm that equal usage values keep their relative order after sorting, so the switch to a shared comparator is shown not to change ordering.

@@ -23,42 +23,38 @@
     List<InstalledAppData> apps = new ArrayList<>();
     int count;
 
+    // Ascending order puts the most-used app last.
+    private static final Comparator<InstalledAppData> BY_USAGE_ASCENDING = new Comparator<InstalledAppData>() {
+        @Override
+        public int compare(InstalledAppData first, InstalledAppData second) {
+            return Long.compare(first.getSecondsToday(), second.getSecondsToday());
+        }
+    };
+
     public TopAppsList(Context context) {
         this.context = context;
     }
 
-    private List<InstalledAppData> sortByUsage(List<InstalledAppData> apps) {
-
-        if (!apps.isEmpty()) {
-            Collections.sort(apps, new Comparator<InstalledAppData>() {
-
-                public int compareByUsage(InstalledAppData first, InstalledAppData second) {
-                    // Ascending order puts the most-used app last.
-                    return Long.compare(first.getSecondsToday(), second.getSecondsToday());
-                }
-
-                @Override
-                public int compare(InstalledAppData o1, InstalledAppData o2) {
-                    return compareByUsage(o1, o2);
-                }
-
-            });
-        }
-
-        return apps;
+    private void sortByUsage(List<InstalledAppData> apps) {
+        Collections.sort(apps, BY_USAGE_ASCENDING);
     }
 
     public int getCount() {
         return count;
     }
 
-    public InstalledAppData getTopApp() {
-        if (getApps() != null && count > 0) {
+    // Rank 0 is the most-used app, 1 the second and 2 the third.
+    private InstalledAppData getAppByRank(int rank) {
+        if (getApps() != null && count > rank) {
             // Reads from the end of the list. For example, today's seconds of 30, 500 and 120 sort
             // to 30, 120 and 500, so the top app has 500, the second has 120 and the third has 30.
-            return getApps().get(count - 1);
+            return getApps().get(count - 1 - rank);
         }
         return null;
+    }
+
+    public InstalledAppData getTopApp() {
+        return getAppByRank(0);
     }
 
     public List<InstalledAppData> getApps() {
@@ -66,17 +62,11 @@
     }
 
     public InstalledAppData getSecondApp() {
-        if (getApps() != null && count > 1) {
-            return getApps().get(count - 2);
-        }
-        return null;
+        return getAppByRank(1);
     }
 
     public InstalledAppData getThirdApp() {
-        if (getApps() != null && count > 2) {
-            return getApps().get(count - 3);
-        }
-        return null;
+        return getAppByRank(2);
     }
 
     public void load() {
@@ -89,7 +79,7 @@
             apps.add(AppTimerDbHelper.getInstance(context).getTotalTimeForApp(appPackage, context));
         }
 
-        apps = sortByUsage(apps);
+        sortByUsage(apps);
 
         count = apps.size();
     }
